The thread pool monitor reports each webMethods pool's used threads, maximum size and minimum size as three separate counters. The question operators usually ask is how close a pool is to running out of threads, and answering it means putting two metrics side by side and doing the arithmetic by hand for every pool. Alerting on saturation is awkward for the same reason. For each pool, the monitor should also report how many threads are still available and what percentage of the maximum is in use. These should sit under the same per-pool metric path as the existing sizes.

Today `getThreadPoolMetrics` takes a snapshot from `tsArray`, resolves a name for each live pool and calls `getThreadPoolMetric` three times, for max size, used threads and min size. Each call invokes the reflected `ObjectPool` method. If the result is an `Integer`, the call looks up a fluctuating counter by the full metric name and sets it unless the counter is shut off. The method returns `void`, so any value it reads is lost after the counter is written.

That is the real obstacle to the feature. Available threads and percent used both need the used count and the maximum from the same heartbeat run, and nothing currently hands those values back to the loop. I could invoke `objectPool_used` and `objectPool_getMaxSize` a second time in a new method, but that doubles the reflective calls. It also risks the two reads seeing different moments of a busy pool, so the derived numbers might not match the raw ones written a moment earlier. Reading once and reusing the value is more honest.

So `getThreadPoolMetric` becomes a method that still records the counter exactly as before and also returns the `Integer` it read, or `null` when the method is missing, the result is not an `Integer`, or the invocation throws. The only caller is inside this class. The min-size call can simply ignore the return value. Nothing outside the file calls it. The only external entry point the program uses is `noticeThreadPool`, which is untouched.

I assign `value` before touching the counter. If the data accumulator lookup throws, the catch block still logs the same warning with the same text as today, and the value read is still returned. A problem writing one counter then does not suppress the derived metrics. The shut-off check now lives in a small `setCounterValue` helper that both the raw and the derived metrics go through. A shut-off counter is left unchanged as before, while the returned value ignores the shut-off state. Turning off the "Max Size" counter should not silently turn off "Percent Used" as well.

The derived metrics get their own method, `reportDerivedMetrics`, which takes the metric prefix and the two boxed values. Building the prefix once in the loop, as `BEGIN_METRIC_NAME + poolName + " #" + (i+1)`, keeps all five metric names for a pool consistent. It also removes the repeated string concatenation the loop already had. The suffixes follow the existing style, `":Available Threads"` and `":Percent Used"`, declared as constants next to the other three. The position-based naming described in the existing comment applies to the new metrics unchanged, so they shift together with the raw ones when an earlier pool is collected.

Take a pool named Server at index 0 with a maximum of 75 and 30 threads in use. Today the monitor writes `WebMethods|Thread Pools|Server #1:Max Size` = 75, `...:Used Threads` = 30 and the min size, and that is all. With the change it writes the same three counters and also `WebMethods|Thread Pools|Server #1:Available Threads` = 45 and `WebMethods|Thread Pools|Server #1:Percent Used` = 40, computed as 30 * 100 / 75.

Integer division truncates: 1 used out of 3 gives 33, not 33.33. The counter is an integer fluctuating counter, so a whole-number percentage is the natural fit, and truncation never overstates saturation. I compute the product as `used * 100L` and divide before casting back to `int`. That avoids overflow in the multiplication for any plausible used count. The cast is safe because the quotient can only exceed 100 when used exceeds max, and it stays far within `int` range.

A maximum of zero or below needs handling. Dividing by zero would throw. A non-positive maximum also gives no meaningful ceiling to measure against, so the method returns without writing either derived counter. That means no stale "Percent Used" value is produced for a pool whose max cannot be interpreted. The method likewise returns early when either boxed value is `null`. That covers a failed reflective call, a non-`Integer` result, and the case where the constructor failed before resolving that `Method`. In all of these the raw metrics behave exactly as today and the derived ones are simply absent.

The used count might briefly exceed the maximum while a pool is being resized or momentarily oversubscribed. If used is 80 and max is 75, a raw subtraction would report -5 available threads, which reads as nonsense on a dashboard. I clamp available threads at zero. I leave the percentage unclamped so it shows 106. An operator looking at percent used then still sees the oversubscription, while the available count stays a sensible "nothing left".

The derived writes go through `setCounterValue`, which calls the agent's data accumulator factory. That can throw just as it can in `getThreadPoolMetric`, so `reportDerivedMetrics` wraps both writes in the same `catch (Throwable)` pattern and logs a warning naming the metric prefix. A failure there must not escape into the loop and stop the remaining pools from being reported. This matters more here because the code runs on the agent's shared async queue.

`agent` can be `null` only when the constructor failed to obtain it. In that case `ITimestampedRunnable_execute` never queues `getThreadPoolMetrics`, so the new code inherits that guard and needs no separate null check. The `synchronized` handling of `instance` and the way pools reach `tsArray` are unaffected.

I considered other placements for the calculation. One option is to compute it inside `getThreadPoolMetric` by passing extra parameters. That would tangle a generic "read one value, write one counter" routine with knowledge of which method is the maximum. Another is to compute it from counter values read back from the agent, but the accumulator interface used here only sets values and checks shut-off state, so reading back is not something this code does. Returning the value from the existing read is the smallest step that keeps each method doing one thing.

The class header comment says each run writes the used, max and min sizes to fluctuating counters. That becomes incomplete, so I extend it to mention the available count and the percentage. The comment inside `getThreadPoolMetric` about which results are recorded needs the same care. It now also says that the value is returned and that a shut-off counter does not prevent that. The existing comment about position-based names stays accurate as written.

A test should use a stub pool class with `used`, `getMaxSize`, `getMinSize` and `getPoolName`, and check several cases. For max 75 and used 30, available is 45 and percent is 40, with the three raw counters unchanged. For max 0, neither derived counter is created. For used 80 and max 75, available is 0 and percent is 106. When `used` returns a non-`Integer`, the derived counters are skipped while the max and min counters are still written. A shut-off "Max Size" counter must not prevent "Percent Used" from being set.

@@ -4,7 +4,8 @@
  * container. The constructor looks up ObjectPool accessors by reflection through the pool's class
  * loader and registers the monitor with the agent's common heartbeat. Each heartbeat run queues a
  * task that snapshots the live pools, reads each pool's name and its used, max and min sizes, and
- * writes the sizes to fluctuating counters.
+ * writes the sizes to fluctuating counters. From the used and max sizes read in the same run it
+ * also derives the threads still available and the percentage of the maximum in use.
  */
 package com.dorratra.soaextension.webmethods.pools;
 
@@ -60,6 +61,8 @@
 	private final static String USED_THREADS_METRIC_NAME = ":Used Threads";
 	private final static String MAX_SIZE_THREAD_POOL_METRIC_NAME = ":Max Size";
 	private final static String MIN_SIZE_THREAD_POOL_METRIC_NAME = ":Min Size";
+	private final static String AVAILABLE_THREADS_METRIC_NAME = ":Available Threads";
+	private final static String PERCENT_USED_METRIC_NAME = ":Percent Used";
 
 	private Method objectPool_used = null;
 	private Method objectPool_getMaxSize = null;
@@ -101,9 +104,11 @@
 					// Metric names carry the pool's position in the current snapshot. For example,
 					// a pool named Server at index 0 yields WebMethods|Thread Pools|Server #1:Max
 					// Size. Positions can shift when an earlier pool is collected.
-					getThreadPoolMetric(threadPool, objectPool_getMaxSize, BEGIN_METRIC_NAME + poolName + " #" + (i+1) + MAX_SIZE_THREAD_POOL_METRIC_NAME);
-					getThreadPoolMetric(threadPool, objectPool_used, BEGIN_METRIC_NAME + poolName + " #" + (i+1) + USED_THREADS_METRIC_NAME);
-					getThreadPoolMetric(threadPool, objectPool_getMinSize, BEGIN_METRIC_NAME + poolName + " #" + (i+1) + MIN_SIZE_THREAD_POOL_METRIC_NAME);    
+					String metricPrefix = BEGIN_METRIC_NAME + poolName + " #" + (i+1);
+					Integer maxSize = getThreadPoolMetric(threadPool, objectPool_getMaxSize, metricPrefix + MAX_SIZE_THREAD_POOL_METRIC_NAME);
+					Integer usedThreads = getThreadPoolMetric(threadPool, objectPool_used, metricPrefix + USED_THREADS_METRIC_NAME);
+					getThreadPoolMetric(threadPool, objectPool_getMinSize, metricPrefix + MIN_SIZE_THREAD_POOL_METRIC_NAME);
+					reportDerivedMetrics(metricPrefix, usedThreads, maxSize);
 				}
 			}
 		}
@@ -140,24 +145,55 @@
 		return poolName;
 	}
 
-	private void getThreadPoolMetric(Object threadPool, Method method, String metricName){
+	private Integer getThreadPoolMetric(Object threadPool, Method method, String metricName){
+		Integer value = null;
 		if(method != null){
 			try {
 				Object numberObject = method.invoke(threadPool, ThreadPoolMonitor.EMPTY_OBJECT_ARRAY);
-				// Only Integer results are recorded. Any other return type is ignored without
-				// logging, and a shut-off counter is left unchanged.
+				// Only Integer results are recorded and returned. Any other return type is ignored
+				// without logging. A shut-off counter is left unchanged, but the value is still
+				// returned so the derived metrics can use it.
 				if (numberObject != null && numberObject instanceof Integer){
-					int numberInt = (Integer)numberObject; 
-					IIntegerFluctuatingCounterDataAccumulator counter = agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(metricName);
-					if (!counter.IDataAccumulator_isShutOff()){
-						counter.IIntegerCounterDataAccumulator_setValue(numberInt);
-					}
+					value = (Integer)numberObject;
+					setCounterValue(metricName, value.intValue());
 				}
 
 
 			} catch (Throwable e) {
 				WMUtils.getLogger().warn("ThreadPoolMonitor: Failed to get the value for metric " + metricName, e );
 			} 
+		}
+		return value;
+	}
+
+	private void setCounterValue(String metricName, int value){
+		IIntegerFluctuatingCounterDataAccumulator counter = agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(metricName);
+		if (!counter.IDataAccumulator_isShutOff()){
+			counter.IIntegerCounterDataAccumulator_setValue(value);
+		}
+	}
+
+	private void reportDerivedMetrics(String metricPrefix, Integer usedThreads, Integer maxSize){
+		// Both values must have been read in this run, and the maximum must be positive, since
+		// neither the available count nor the percentage means anything without a ceiling.
+		if (usedThreads == null || maxSize == null || maxSize.intValue() <= 0){
+			return;
+		}
+		int used = usedThreads.intValue();
+		int max = maxSize.intValue();
+		// A pool briefly holding more threads than its maximum reports no available threads,
+		// while the percentage is left above 100 so the oversubscription stays visible.
+		int available = max - used;
+		if (available < 0){
+			available = 0;
+		}
+		// Long arithmetic keeps used * 100 from overflowing; the result is truncated.
+		int percentUsed = (int)((used * 100L) / max);
+		try {
+			setCounterValue(metricPrefix + AVAILABLE_THREADS_METRIC_NAME, available);
+			setCounterValue(metricPrefix + PERCENT_USED_METRIC_NAME, percentUsed);
+		} catch (Throwable e) {
+			WMUtils.getLogger().warn("ThreadPoolMonitor: Failed to report derived metrics for " + metricPrefix, e );
 		}
 	}
 
